The process facts in AppContext are only right when somebody has supplied the process name, and only for the process that asks. A service or web process with no name set passes for the main one. A side process reports the app as in background while another of its processes is on screen, and it has no way to learn whether the main process is still alive. These answers should be correct in every process without outside help, a supplied name should still win, and the process-only background answer should stay available to callers.

The class describes itself as holding process-wide facts about the running app, but for the process itself it only repeats what it was told. setProcessName copies its argument into processName and sProcessName and does nothing else, and setContext fills the names and context fields without touching the process name. If nobody calls the setter, or calls it with null after a failed lookup, both fields stay empty.

That matters because isMainProcess treats an empty name as a yes. As a default that is understandable, since a wrong no in the main process would be worse, but it means a web or service process without a name claims to be the main one. isIndependentMode and isAsyncInit are plain negations of it, so they are wrong at the same moment. The background download process starts core through CoreInitializer with AppContext.config, which is just the kind of start where I do not want the answer to hang on someone remembering a second call.

The second weakness is isAppInBackground. Its name asks about the app, but getMyMemoryState fills in the state of the calling process only. In an app with one process the two are the same question. Here, where the comments themselves speak of service and web processes, they are not: a download process asking while the user is looking at a screen in the main process gets told that the app is in background.

The third is smaller. The comment on isIndependentMode says that the process runs without the main app process, yet the method returns true for any side process, including one whose main process is alive and well. Callers may rely on the result as it is, so I correct the comment and offer the question it seems to promise as a separate method, isMainProcessRunning.

All three come down to one missing piece of knowledge: which processes the app has right now. ActivityManager, already imported and used here, provides it through getRunningAppProcesses. I put that behind one private helper, appProcesses, which keeps only entries with our uid and our package in pkgList. The uid alone would let in a different app sharing it, and matching on a name prefix would miss a process declared with a global name of its own.

For the name, I look for the entry whose pid is Process.myPid(). If the list does not have us, I fall back to the first string in /proc/self/cmdline, cut at the first NUL because the rest of that buffer is padding or further arguments. I considered reading only that file, which is cheaper than a call to the system, but a long process name can come out truncated there, and a truncated name of the main process would never equal the package name. Application.getProcessName would be the neatest source, but it exists only from Android 9, so both other ways would still be needed for older devices.

The lookup runs in two places. setContext does it when processName is still empty, so the public fields are filled for code that reads them directly, and not only for code that goes through a method. setProcessName does it when it is handed an empty name while a context exists, so a failed lookup elsewhere cannot wipe out a good value as long as one of the two sources gives the name. Any real name passed in is stored as it is today, whether it arrives before or after setContext. If both sources fail, the empty value that was passed stays, and isMainProcess answers true as it does now.

Take a process called com.example.app:web in a package com.example.app, where setContext runs and nobody sets a name. Today processName is null, isMainProcess returns true and isIndependentMode returns false. With the lookup, processName and sProcessName both become com.example.app:web, the comparison with the package name fails, isMainProcess returns false and isIndependentMode returns true. In the main process the name found is com.example.app, so isMainProcess still says true.

For the background question, suppose that same web process sits at IMPORTANCE_SERVICE while the main process is at IMPORTANCE_FOREGROUND. The present line compares only the first value, finds it is not foreground and returns true. The new method sees that its own process is not in front, goes through the app's processes, meets the main one in the foreground and returns false. When both have left the foreground, it still returns true.

I keep the check of the own process first and leave its test unchanged, as isProcessInBackground. That makes the new answer strictly a widening: it can turn a true into a false, never the reverse. It also avoids the list when the asking process is the one in front, and it gives a caller who truly meant this process a method that says so. Without a context the app-wide method stops after that check, which is exactly today's answer.

I thought about counting started activities through lifecycle callbacks instead. That gives a finer signal, but each process would count only its own activities, so it would need a channel between processes to answer the very question that is wrong here. Asking the system each time has no state that can drift.

There is a cost to accept. isAppInBackground now makes a second system call when its own process is not in front, so code that polls it tightly should be checked. On some older platform versions a process holding a foreground service is probably reported with foreground importance too, and one such side process would then make the whole app count as in front. The present check has the same trait for its own process, so I keep the criterion and would verify it on an old device.

isMainProcessRunning returns true at once when isMainProcess does, which also covers the case where no context or no name is known. Otherwise it looks for a process whose name is the package name, through the same small comparison that isMainProcess uses, so the two cannot disagree on what main means. A main process that is merely cached counts as running, since it does still exist. I should also check that no code elsewhere treats a null processName as a sign that setup has not happened, because after setContext it will normally be filled.

A test should pin down that setContext with no name fills both fields, that a name given earlier survives setContext, that a real name given later replaces the one found, and that passing null afterwards looks the name up again. With a faked process list it should cover a side process with a foreground sibling, the same with a foreground process of a foreign package under our uid, which must not count, an empty list, and a side process with and without the main one present.

@@ -8,16 +8,25 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dalvenix.core.util.ChannelUtil;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Process-wide facts about the running app: its context and process, its version and channel, and
  * the server environment it talks to. AppInitializer fills the fields when the application is
- * created. The environment is kept in preferences, so a switch made on the server choice screen
- * holds after the restart that follows it.
+ * created; a process name that nobody supplies is looked up from the system, so that service and
+ * web processes know what they are too. The environment is kept in preferences, so a switch made on
+ * the server choice screen holds after the restart that follows it.
  */
 public class AppContext {
 
@@ -52,6 +61,10 @@
     private static final String SP_NAME = "core_app_context";
     private static final String KEY_ENV = "environment";
     private static final String CLIENT = "android";
+    /**
+     * Starts with the name of the process that reads it.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static Context context;
     public static Application gContext;
@@ -83,19 +96,89 @@
             ApplicationInfo info = app.getApplicationInfo();
             CharSequence label = info == null ? null : app.getPackageManager().getApplicationLabel(info);
             appName = label == null ? applicationName : label.toString();
-        }
-    }
-
+            if (TextUtils.isEmpty(processName)) {
+                setProcessName(processName);
+            }
+        }
+    }
+
+    /**
+     * A name given here always wins. An empty one is replaced by the name the system knows, once
+     * there is a context to ask with.
+     */
     public static void setProcessName(String name) {
+        if (TextUtils.isEmpty(name) && context != null) {
+            String found = findProcessName(context);
+            if (found != null) {
+                name = found;
+            }
+        }
         processName = name;
         sProcessName = name;
     }
 
+    /**
+     * Name of this process, or null when the system does not tell.
+     */
+    private static String findProcessName(Context ctx) {
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : appProcesses(ctx)) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
+        return readCmdlineName();
+    }
+
+    /**
+     * Second choice only: a long process name may be cut short here.
+     */
+    private static String readCmdlineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running processes of this app, leaving out other apps that share its uid.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> appProcesses(Context ctx) {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (running == null) {
+            return result;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : running) {
+            if (info.uid == Process.myUid() && info.pkgList != null
+                    && Arrays.asList(info.pkgList).contains(ctx.getPackageName())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Also true while the context or the process name is unknown.
+     */
     public static boolean isMainProcess() {
         if (context == null || TextUtils.isEmpty(processName)) {
             return true;
         }
-        return processName.equals(context.getPackageName());
+        return isMainProcessName(processName);
+    }
+
+    private static boolean isMainProcessName(String name) {
+        return context.getPackageName().equals(name);
     }
 
     public static boolean isDebug() {
@@ -129,7 +212,8 @@
     }
 
     /**
-     * True when this process runs without the main app process (a service or web process).
+     * True when this process is not the main app process but a service or web process. Whether the
+     * main one is alive beside it is told by isMainProcessRunning.
      */
     public static boolean isIndependentMode() {
         return !isMainProcess();
@@ -139,10 +223,46 @@
         return !isMainProcess();
     }
 
-    public static boolean isAppInBackground() {
+    /**
+     * True when the main app process exists, be it this one or another.
+     */
+    public static boolean isMainProcessRunning() {
+        if (isMainProcess()) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : appProcesses(context)) {
+            if (isMainProcessName(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this process is not in front, whatever the app's other processes are doing.
+     */
+    public static boolean isProcessInBackground() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
         return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * True when no process of the app is in front, so every process gets the same answer.
+     */
+    public static boolean isAppInBackground() {
+        if (!isProcessInBackground()) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : appProcesses(context)) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static PackageInfo packageInfo() {
